The bitmap cacher has a single call that unloads every game-play screen group, but nothing that loads them all. A view that needs every image must call five load methods, and missing one leaves a field null until it is read. Add a matching one-call load.

Each screen group has its own load method: HUD, clear screen, pause screen, game-over screen and help. Each one builds fresh Bitmap objects from fixed asset paths. For teardown there is unLoadAllGamePlayViewObjects, which runs the five unload methods in order: HUD, clear, pause, game-over, help. Setup has no such counterpart. A view entering game play probably calls loadHUD, loadClearScreen, loadGameOverScreen and loadHelpButtons separately. The GamePlayView reads BitmapCacher.pauseButton.getWidth() and draws zoomButtonOut and helpBackScreen directly. If loadHUD or loadHelpButtons is left out, those reads hit a null field and throw.

I want a static method that runs the five load methods in the same order that unLoadAllGamePlayViewObjects uses, so setup and teardown mirror each other. I am not changing the per-screen methods. Callers that load only one group, such as loadClearScreen on level completion, keep working exactly as they do now. I also considered letting each load method skip work when its fields are already set. That would change the current behaviour, where calling a load method again replaces the references, and the comment in loadClearScreen documents that behaviour. So the new method simply delegates, and it inherits that behaviour: calling it twice builds new Bitmaps both times.

Before the change, a caller that runs only loadHUD and loadHelpButtons leaves touchRetryButton and clearScreenBox null. After one call to the new method, all fourteen Bitmap fields that the load methods set are non-null: one game-over, one pause, seven clear-screen, four HUD and one help image. pauseButtonsJsonData and pauseButtonsAtlas stay null before and after, because no load method touches them. The new method leaves them alone too.

The header comment of the class describes only the unload-all method. I am updating it to describe both. A test should call the new method and assert that each of those fourteen fields is non-null. It should then call unLoadAllGamePlayViewObjects and check that the HUD and help fields are null again.

@@ -2,7 +2,8 @@
  * Holds the game-play screen images in static fields so that views can share them, with load and
  * unload methods for each screen. Each load method builds new Bitmap objects from fixed asset
  * paths and replaces any earlier references. The unload methods only set the matching fields to
- * null. unLoadAllGamePlayViewObjects runs the per-screen unload methods one after another.
+ * null. loadAllGamePlayViewObjects runs the per-screen load methods one after another, and
+ * unLoadAllGamePlayViewObjects runs the per-screen unload methods the same way.
  */
 package com.taltavik.bikestunt;
 
@@ -91,6 +92,19 @@
 	}
 	
 	/**
+	 * Loads the HUD, clear, pause, game-over and help groups in that order, mirroring
+	 * unLoadAllGamePlayViewObjects. Like the per-screen methods, it replaces any earlier references.
+	 */
+	public static void loadAllGamePlayViewObjects()
+	{
+		loadHUD();
+		loadClearScreen();
+		loadPauseScreen();
+		loadGameOverScreen();
+		loadHelpButtons();
+	}
+	
+	/**
 	 * Covers the HUD, clear, pause, game-over and help groups in that order.
 	 */
 	public static void unLoadAllGamePlayViewObjects()
